The order rating screen accepts a submit with no star chosen and sends a rating of "0" to the server. It also lets the user pick half stars that are quietly cut down to whole stars when sent. If the user taps submit twice before the reply arrives, a second rating can go out. And pressing back after choosing stars or typing a comment closes the screen without a word, losing that input. The screen should require at least one whole star, send only one rating at a time, and ask before throwing away unsent input.

Today `submitRating` checks only for a connection. It then calls `showProgress` and sends `String.valueOf((int) ratingBar.getRating())` together with the comment and `order.getAddressId()`. Nothing looks at the star value first. If the user opens the screen and taps submit without touching the bar, the request carries "0" as the rating. The server may reject that, or it may store a zero-star rating the user never chose. Either way, the screen should have said that a choice was needed before making a network call.

The same line also shows the half-star problem. The existing comment says it plainly: 3.5 stars are sent as "3". The bar lets the user set a value the request cannot carry, so what is shown and what is sent can differ. I would rather the bar itself only offers whole stars than keep truncating in silence. The request already carries a whole-star count, so the fix belongs on the input side. Setting the step size to 1 on `ratingBar` right after it is looked up does that. The int cast can stay, because it now changes nothing, and the comment above it has to say so. Otherwise it still claims that 3.5 becomes "3", which would no longer happen. I prefer this to rounding at send time. Rounding would still show the user one value and send another, only in the other direction at the halfway point.

Next is repeated sending. The click listener calls `submitRating` every time, and nothing in that method remembers that a call is already out. `showProgress` probably puts up something modal, but I shouldn't depend on that for correctness. A quick double tap can land before the progress view appears. So I keep a `submitting` flag and a reference to the submit button. A small helper sets both together, so the flag and the enabled state of the button cannot drift apart. The helper is called with true just before `showProgress`, and with false on every path that leaves the screen open. Those paths are a reply whose status is not 1, a missing body, and `onFailure`. On status 1 the screen finishes, so the flag can stay set. That also means a back press during the closing moment does not prompt.

The order of the checks in `submitRating` matters. The submitting guard comes first, so a second tap does nothing at all: no toast and no connectivity check. The zero-star check comes next, so a user with no connection and no stars is told about the stars, which they can fix right away. `AppUtil.checkInternet` stays where it is. The star message is a string literal, because the screen already uses literals for user-facing text such as the action bar title. The toast goes through `AppUtil.showToast` with the activity as context, the same way the callbacks already call it.

The fourth part is losing input on back. I override `onBackPressed`. If a request is out, or nothing has been entered, it behaves exactly as before and calls the super method. Nothing has been entered when the rating is 0 and the comment is empty after trimming. Otherwise it shows a standard `AlertDialog` with a Discard choice that finishes and a Keep editing choice that just closes the dialog. Trimming the comment counts only for this check; the request still sends `commentEdit.getText().toString()` untouched, so the wire format does not change. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class to match the existing `View.OnClickListener` and retrofit `Callback` style. The action bar home button probably goes through the base class. Whether it ends in `onBackPressed` still has to be checked. If it calls `finish` directly, it skips the prompt, which is no worse than today.

An alternative would be to disable the submit button until a star is chosen, listening to rating changes. That gives no explanation to a user who taps a greyed-out button, and it would mix two different reasons for the button being disabled with the in-flight state. Using the button only for in-flight state and a toast for the missing stars keeps each signal clear.

Some edge cases. When the extra is missing, `onCreate` returns before the views are looked up, so `ratingBar` and `submitButton` stay null. The screen is already finishing in that case and never shows a submit button, so neither `setSubmitting` nor a back press should reach those fields. If the layout already sets a step size of 1, setting it again is harmless. A rating restored from saved state is set on a bar that now only takes whole stars, so any value it shows can be sent as is.

Two examples. With an untouched bar and an empty comment, tapping submit today sends rating "0" and comment "". With the change, it shows "Please choose at least one star" and sends nothing. With four stars and the comment "late", a double tap today can enqueue two identical requests. With the change, the first tap sets `submitting` and disables the button, and the second tap returns at once. If that one reply has status 0 and a message, the message is shown as before, the button is enabled again, and the stars and comment stay as entered.

The header comment at the top of the file describes the screen's behaviour. I extend it with the three new rules, so it stays an accurate summary. The lines that say what is sent and that a non-1 reply keeps the screen open are still true, so they stay.

A test should pin down four things. Zero stars sends no request and shows the star message. The button is disabled between enqueue and reply, and enabled again after a failure or a non-1 status. The bar cannot hold 3.5. And back with a rating set shows the dialog, while back on an untouched screen closes directly. The existing screen test that prints the decor view's texts should still work, because no view is added or renamed.

@@ -2,10 +2,13 @@
  * Reads the order to rate from the launch extra, shows a star bar and a comment box, and on submit
  * sends the business, contact, token, the action "rate", the whole-star count, the comment and the
  * order's id. A reply with status 1 closes the screen; any other reply or a failure leaves it open
- * with the rating kept, so the user can send again.
+ * with the rating kept, so the user can send again. Nothing is sent without at least one star, the
+ * submit button is disabled while a request is out, and leaving with unsent input asks first.
  */
 package com.seldenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
     private OrderAddress order;
     private RatingBar ratingBar;
     private EditText commentEdit;
+    private View submitButton;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,11 @@
             ((TextView) findViewById(R.id.rating_title_txt)).setText("How was your order from " + order.getAddressName() + "?");
         }
         ratingBar = findViewById(R.id.rating_bar);
+        // Whole stars only: the request carries a whole-star count, so half stars could not be sent.
+        ratingBar.setStepSize(1f);
         commentEdit = findViewById(R.id.rating_comment_edt);
-        findViewById(R.id.rating_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.rating_submit_btn);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRating();
@@ -65,11 +74,21 @@
     }
 
     private void submitRating() {
+        // A second tap while a request is out is ignored.
+        if (submitting) {
+            return;
+        }
+        // Zero stars is the bar's untouched state, not a rating, so it is not sent.
+        if (ratingBar.getRating() < 1) {
+            AppUtil.showToast(this, "Please choose at least one star");
+            return;
+        }
         if (!AppUtil.checkInternet(this, true, false)) {
             return;
         }
+        setSubmitting(true);
         showProgress();
-        // The rating is cast to int, so 3.5 stars are sent as "3"; an empty comment is sent as "".
+        // The step size keeps the rating whole, so the int cast sends it unchanged; an empty comment is sent as "".
         RetrofitClient.createApi().getOrderRating(session.getBusiness().getId(), session.getContact().getContactMappingId(),
                 session.getContact().getToken(), "rate", String.valueOf((int) ratingBar.getRating()),
                 commentEdit.getText().toString(), order.getAddressId()).enqueue(new Callback<OrderResponse>() {
@@ -83,6 +102,8 @@
                 // Only status 1 closes the screen; other statuses keep it open for another try.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -91,7 +112,36 @@
                 hideProgress();
                 // A failed call leaves the stars and comment as entered.
                 AppUtil.showToast(RatingActivity.this, getString(R.string.something_went_wrong));
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() > 0 || !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sending, or with nothing entered, back leaves as before.
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your rating?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
